Selecting the category facet depends only on the root category of the first category filter. Even so, each selection first flattens that category's tree into a list down to its deepest first child, and everything after the root is ignored. This costs needless work and suggests that subcategories influence the match. Selection should work from the root category alone, with comments that say so, and return the same facet as today for every input.

The interpreter answers one question: which Facet.CategoryFacet has an entry for the root of the selected category path. Today selected passes categoryFilter?.category to buildCategoriesList, which recurses through the first child at each level and collects the categories into a mutable list. getSelectedMainCategoryFacet then calls categories.firstOrNull() and compares entries with that single element. Everything the recursion collects beyond the starting category is discarded.

The first element of that list is always the category that was passed in. The list starts empty, a non-null category is added while it is empty, and children are only ever appended after it. A null category gives an empty list, so firstOrNull() returns null and so does the method. The list therefore carries no more information than the nullable category itself, and the traversal can go. getSelectedMainCategoryFacet can take a Category? directly and return null when it is null.

Take a category A with id 10 whose first child B has id 20, and B has a first child C with id 30. The facets are F1, with entries for 20 and 30, followed by F2, with entries for 10 and 40. The present code builds [A, B, C], takes A, skips F1 and returns F2. The new code receives A directly, compares the same id 10 and also returns F2. If only F1 exists, both return null, because neither compares the ids of B or C with anything.

I considered making use of the rest of the list instead, by trying B and then C when no facet lists A. That would return F1 in the second case, where the result today is null, and ListFiltersSelectedResolver passes that result straight on from selectedCategoryFacet(). The existing name and comment both speak of the main, or root, category, so I treat root-only matching as the intended rule. Marking the recursion tailrec would reduce stack use, but it would still build a list that nobody needs.

The signature of selected stays as it is, so the resolver's call compiles unchanged, and the object keeps its name for the provider that registers it. The safe call on categoryFilter stays too, because there may be no category filter in the input. Facet order still matters: find returns the first facet with a matching entry, and that line is untouched. The one difference in execution is that category.children is no longer read, which is probably a plain property on the model with no side effects. The file header and the comment on getSelectedMainCategoryFacet both describe the chain, so they need new wording.

A test should pin down the case above, where an earlier facet lists only a subcategory and a later one lists the root, and expect the later facet. It should also cover a root that no facet lists, with a child that one does, expecting null. Two further cases are worth having: input without any ListFilterCategory, which gives null, and two facets that both list the root, where the first one wins.

@@ -1,6 +1,6 @@
 /*
  * Finds the category facet that matches the root of the category filter's selected path. It first
- * flattens the first category filter into a chain from root to deepest first child. It then
+ * takes the category of the first category filter as that root, ignoring its children. It then
  * searches the facet filters' category facets for one whose entries include that root's id.
  */
 package com.dranelix.android.apps.ui.productlist.presentation.filters.interpreters.active
@@ -15,32 +15,11 @@
 object ListSelectedCategoryFacetInterpreter : ListSelectedInterpreter<List<ListFilter>, Facet.CategoryFacet?> {
 
     /**
-     * Follows only the first child at each level, starting from the given category. For example, A
-     * with children [B, X], where B has child C, gives [A, B, C]. The start category is added only
-     * while the list is empty, so recursive calls add just the child. A null start gives an empty
-     * list.
+     * Expects the root category; its children play no part in the match. The first facet with an
+     * entry carrying the root's id wins. With no category the result is null.
      */
-    private fun buildCategoriesList(category: Category?, list: MutableList<Category> = mutableListOf()): List<Category> =
-            when (category) {
-                null -> list
-                else -> {
-                    if (list.isEmpty()) {
-                        list.add(category)
-                    }
-                    val child = category.children.firstOrNull()
-                    if (child != null) {
-                        list.add(child)
-                    }
-                    buildCategoriesList(child, list)
-                }
-            }
-
-    /**
-     * Only the first element, the root of the chain, is used. The first facet with an entry
-     * carrying that id wins. With no category filter the chain is empty, and the result is null.
-     */
-    private fun getSelectedMainCategoryFacet(categories: List<Category>, facets: List<Facet.CategoryFacet>): Facet.CategoryFacet? {
-        val category = categories.firstOrNull() ?: return null
+    private fun getSelectedMainCategoryFacet(category: Category?, facets: List<Facet.CategoryFacet>): Facet.CategoryFacet? {
+        if (category == null) return null
         return facets.find { it.entries.any { it.categoryId == category.categoryId } }
     }
 
@@ -48,8 +27,7 @@
         val filterFacets = input.filterIsInstance<ListFilterFacets>()
         val filterCategories = input.filterIsInstance<ListFilterCategory>()
         val categoryFilter = filterCategories.firstOrNull()
-        val categories = buildCategoriesList(categoryFilter?.category)
         val categoryFacets = filterFacets.map { it.facets }.flatten().filterIsInstance<Facet.CategoryFacet>()
-        return getSelectedMainCategoryFacet(categories, categoryFacets)
+        return getSelectedMainCategoryFacet(categoryFilter?.category, categoryFacets)
     }
 }
